The check for whether a song-choose record covers the current channel is harder to follow than its rule deserves. It looks up the user's channel again for every record, although the question concerns one channel. The matching rule is buried in an iterator loop inside an else branch, among literal record keys.

Please simplify it so the rule reads on its own and one call judges all records against a single reading of the channel. The boolean result for a given channel, the per-record log line, the record keys and the quiet false for an empty list must stay as they are.

The method isCurrentSongChooseTail answers one question: does any stored record cover the channel the user is in at this moment? The present body takes the time, returns false for an empty list, and otherwise goes into an else branch where an explicit Iterator walks the records. In each pass it pulls sid, ssid and expireTime out of the map, converts topASid and subSid of the current channel to strings, logs both pairs, and compares. The rule itself is the single condition on psid, pssid and expertTime, and it sits four levels deep.

The real awkwardness is that two kinds of value are mixed in the loop. The psid, pssid and expertTime values belong to the record and must be fetched per pass. The sid and ssid values belong to the channel and do not depend on the record at all, yet they are rebuilt each time through two calls to getCurrentChannelInfo. That is repeated work, and it also hides the meaning: a reader has to check each line to find out which side of the comparison varies. It also means that, if the channel changes during a scan, early and late records are judged against different channels.

I want to separate the two. The public method keeps the clock reading and the empty check, then reads the channel ids once and asks of each record whether it covers them. The rule moves into a private method, coversChannel, which takes the record, the two ids and the time. An enhanced for loop is enough because nothing is removed during the walk, so Iterator and its import are no longer needed. As the empty branch already returns, the else is superfluous and the loop can move out a level.

The three map keys get names as private constants. By itself that would be a small gain, since each literal occurs once in the lookup, but sid and ssid are also the names of the channel-side values, and in a method that receives those as parameters I prefer the record side to be unmistakable. The values remain "sid", "ssid" and "expireTime" exactly, because the maps are filled elsewhere: LiveTemplateActivity passes tailLightInfo.songChooseTailList straight into the setter, and those keys probably come from a server message.

I considered dropping the empty check, as a for loop over an empty list falls through to return false anyway. With the channel read ahead of the loop that would be wrong. Today an empty list never touches getChannelController, and without the guard the method would dereference the current channel info even with nothing to compare. If that info can be null before a channel is joined, which I would have to check, a harmless false would become an exception. So the guard stays and gains a purpose, which I put in the Javadoc. I also considered a stream with anyMatch, but a plain loop matches the style here and asks nothing of the language level.

Two inputs show that the results hold. Take channel 100/200, the clock at 4000, and two records expiring at 5000: the first for 100/300, the second for 100/200. The present loop logs the first record, fails on pssid, goes on, logs the second and returns true, having called getCurrentChannelInfo four times. The new code calls it twice, logs the same two lines in the same order, and returns true at the second record. With the clock at 5000 both versions return false, because the comparison is strictly greater and 5000 is not later than 5000.

Some finer points should carry over unchanged. The log call still comes before the comparison, so a record without sid still leaves its line and then fails on psid.equals, just as now; the documented demand that each record contain sid and ssid stands. The expireTime value is still parsed for each record examined, match or not. The scan still stops at the first match, so later records are neither logged nor parsed. The logger still receives this as its first argument, since the helper is an instance method.

The one difference a caller could notice is the single channel reading. If the user switches channel in the middle of a scan, all records are now judged against the ids taken at the start. That seems the better answer to a question about one moment, and the time is already treated that way. Callers such as GiftCoreImpl and ChatModule only branch on the boolean, and ShareBroadcastCoreImpl puts it into a JSON object, so the unchanged signature serves them all.

A test should pin down the rule and the guard: a matching record behind a non-matching one gives true, a wrong sid or a wrong ssid alone gives false, and an expiry in the past gives false. An empty list should give false without the channel controller being consulted. With several records, the channel info should be fetched the same number of times as with one. The static CoreManager calls probably need some stubbing for that, whereas the exact expiry boundary is easiest to reason about in coversChannel, because the time is handed to it.

@@ -9,11 +9,15 @@
 import com.garvato.core.CoreManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class SongChooseTailHolder {
+
+	// Keys of a song-choose record.
+	private static final String KEY_SID = "sid";
+	private static final String KEY_SSID = "ssid";
+	private static final String KEY_EXPIRE_TIME = "expireTime";
 
 	private List<Map<String, String>> songChooseTailList;
 	private static SongChooseTailHolder instance;
@@ -52,6 +56,19 @@
 		MLogger.info(this, "setSongChooseTailList list" + this.songChooseTailList);
 	}
 
+	/**
+	 * True when the record's sid and ssid equal the given channel ids and its expireTime in
+	 * milliseconds is later than the given time. Both pairs of ids are logged before they are
+	 * compared, so every record examined leaves one line.
+	 */
+	private boolean coversChannel(Map<String, String> song, String sid, String ssid, long time) {
+		String psid = song.get(KEY_SID);
+		String pssid = song.get(KEY_SSID);
+		long expertTime = StringUtils.safeParseLong(song.get(KEY_EXPIRE_TIME));
+		MLogger.info(this, "psid = " + psid + ",sid = " + sid + ",pssid = " + pssid + ",ssid =" + ssid + ",uid = " + CoreManager.getAuthCore().getUserId());
+		return psid.equals(sid) && pssid.equals(ssid) && expertTime > time;
+	}
+
 	private void resetState() {
 
 	}
@@ -61,26 +78,22 @@
 	 * strings and its expireTime in milliseconds is later than now. Example: sid 100, ssid 200,
 	 * expireTime 5000 matches channel 100/200 only while the clock reads below 5000. Each record
 	 * must contain sid and ssid.
+	 *
+	 * The channel ids are read once per call, so all records are judged against the same channel,
+	 * and they are not read at all when there are no records.
 	 */
 	public boolean isCurrentSongChooseTail() {
 		long time = System.currentTimeMillis();
 		if (songChooseTailList.isEmpty()) {
 			return false;
-		} else {
-			Iterator<Map<String, String>> iter = songChooseTailList.iterator();
-			while (iter.hasNext()) {
-				Map<String, String> song = iter.next();
-				String psid = song.get("sid");
-				String pssid = song.get("ssid");
-				long expertTime = StringUtils.safeParseLong(song.get("expireTime"));
-				String sid = String.valueOf(CoreManager.getChannelController().getCurrentChannelInfo().topASid);
-				String ssid = String.valueOf(CoreManager.getChannelController().getCurrentChannelInfo().subSid);
-				MLogger.info(this, "psid = " + psid + ",sid = " + sid + ",pssid = " + pssid + ",ssid =" + ssid + ",uid = " + CoreManager.getAuthCore().getUserId());
-				if (psid.equals(sid) && pssid.equals(ssid) && expertTime > time) {
-					return true;
-				}
+		}
+
+		String sid = String.valueOf(CoreManager.getChannelController().getCurrentChannelInfo().topASid);
+		String ssid = String.valueOf(CoreManager.getChannelController().getCurrentChannelInfo().subSid);
+		for (Map<String, String> song : songChooseTailList) {
+			if (coversChannel(song, sid, ssid, time)) {
+				return true;
 			}
-
 		}
 		return false;
 	}
